The card support number is only available as the raw configured string, which is ten bare digits by default. A screen that shows it to a cardholder, or offers to call it, has to do its own formatting, and dynamic content can deliver the number with other punctuation or a country code. Provide the support number in a form that is ready to display and in a form that is ready to dial. A number that cannot be recognised should display exactly as configured and should offer nothing to dial. The existing raw value must stay as it is.

Today cardSupportNumber is the only form of the support number that this object offers, and it returns whatever Configurable supplies for the key card_support_number. The literal given to the delegate is "8005550100", so a screen that prints the property directly shows ten digits with no grouping. A screen that wants to start a call also has to build a tel: URI itself. Neither job belongs to a single screen, because both depend only on this value.

The source type is DynamicContent, so I cannot assume that the value always looks like the literal. Whoever maintains the content could enter the number with parentheses, dashes, dots, spaces or a leading country code. A caller that slices the string at fixed positions would then produce nonsense. The parsing therefore belongs next to the property, where every caller gets the same answer.

I want two computed properties beside cardSupportNumber. formattedCardSupportNumber returns a String for display, and cardSupportDialUri returns a nullable String for dialling. Both use a getter instead of an initializer, because the existing comment says that each read goes through the delegate at the time of access. A value computed once at object initialization would miss later configuration changes. Each getter also reads cardSupportNumber only once, so the fallback returns the same string that was parsed.

The simplest parser would keep every digit and discard everything else, but that goes wrong without any sign of it. A number spelled with letters would lose part of itself, and the digits of an extension would be appended to the main number. Instead I strip only whitespace and the characters in PHONE_SEPARATORS, then require the whole remainder to match a North American pattern. The pattern allows an optional 1 or +1, then an area code starting with 2 to 9, a three-digit exchange and a four-digit line number. Anything unexpected makes the match fail, so it never yields a shortened or lengthened number.

With the literal "8005550100", cardSupportNumber returns "8005550100" now and continues to do so. From that value formattedCardSupportNumber gives "(800) 555-0100" and cardSupportDialUri gives "tel:+18005550100". If the configured value is "1-800-555-0100", the stripped text is "18005550100", and the optional country code absorbs the leading 1. Both new properties then give the same results as for the literal, while the raw property still returns the dashed text.

When the match fails, the two properties should behave differently. For display, the configured text is still the best thing to show, so it comes back untouched, extension or letters included. For dialling, a guess could connect a cardholder to a stranger, so the result is null and the caller can leave out the call action. The plus sign survives the stripping, so a foreign number written with one is rejected even if it happens to have ten digits. A foreign number written without a plus sign can still look North American if its digits fit the pattern, and the string alone gives no way to tell them apart.

I considered changing the configured literal to a punctuated number, but that would alter what present callers receive and would do nothing for values that come from dynamic content. I also leave dispatch as it is, since it maps keys to links and a new key would widen a contract that this need does not touch. SettingsViewModel takes CardDataModel as a constructor parameter, and purely additive properties leave it unaffected. The header comment says that each property is delegated to Configurable, which stops being true, so it has to distinguish the derived forms.

A test should pin down both results for the plain ten digits, for a punctuated number, and for one with 1 or +1 in front. It should also check that letters, an extension, an empty value and a foreign number with a plus sign each display unchanged and give a null URI. If Configurable can be given a different value during a test, one more case should confirm that the next read of both properties follows it.

@@ -1,6 +1,7 @@
 /*
  * Singleton exposing a card support number and several card-related links as read-only properties.
- * Each property is delegated to Configurable, given a literal, a configuration key and the
+ * The display and dialling forms of the support number are computed from it on each read. Every
+ * other public property is delegated to Configurable, given a literal, a configuration key and the
  * DynamicContent source type. The dispatch() method forwards to resolveLink, which maps a reduced
  * key to one of three link properties.
  */
@@ -11,6 +12,14 @@
 import config.DispatchKeys
 
 public object CardDataModel {
+  /**
+   * Matches a North American number once its separators are gone. The country code is optional, and
+   * the groups hold the area code, the exchange and the line number.
+   */
+  private val northAmericanNumber: Regex = Regex("""(?:\+?1)?([2-9]\d{2})(\d{3})(\d{4})""")
+
+  private const val PHONE_SEPARATORS: String = "()-."
+
   /**
    * The key is reduced by a modulus whose divisor is the constant XOR DispatchKeys.mask().
    * Remainders 1, 2 and 3 return the autopay terms, funds-transfer authorization and cardholder
@@ -36,6 +45,15 @@
   public fun dispatch(key: Int, vararg values: Any?): Any? = resolveLink(key, *values)
 
   /**
+   * Returns the parts of the number, or null when it is not a North American number. Letters,
+   * extensions and a foreign code after a plus sign fail to match instead of being dropped.
+   */
+  private fun splitPhoneNumber(number: String): MatchResult.Destructured? {
+    val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return northAmericanNumber.matchEntire(compact)?.destructured
+  }
+
+  /**
    * Each read goes through the delegate's getValue, so the value comes from Configurable at the
    * time of access rather than being fixed at object initialization.
    */
@@ -43,6 +61,27 @@
       "card_support_number",
       ConfigurationSourceType.DynamicContent
   )
+
+  /**
+   * The support number grouped for display, such as (800) 555-0100. A number that is not
+   * recognised is returned exactly as configured.
+   */
+  public val formattedCardSupportNumber: String
+    get() {
+      val number = cardSupportNumber
+      val (areaCode, exchange, line) = splitPhoneNumber(number) ?: return number
+      return "($areaCode) $exchange-$line"
+    }
+
+  /**
+   * The support number as a tel: URI with its country code, or null when the number is not
+   * recognised and so cannot be dialled safely.
+   */
+  public val cardSupportDialUri: String?
+    get() {
+      val (areaCode, exchange, line) = splitPhoneNumber(cardSupportNumber) ?: return null
+      return "tel:+1$areaCode$exchange$line"
+    }
 
   public val cardFundsTransferAuthorizationLink: String by Configurable<String>("""https://cdn.example/content/mobile/card/terms/preauthorized-electronic-funds-transfer-authorization.html""",
       "ralvorioCardFundsTransferAuthorizationURL",
